The activity detail screen does not make it clear when an activity happens. A one-day activity repeats the full date on both sides of the dash, one with only an end time reads as a dangling dash and a date, and nothing says whether the activity is still to come, running or over. The enrol prompt asks villagers to promise not to be absent without saying when to turn up.

Show a one-day range with the date once, mark a lone end time as a deadline, show the state wherever the times allow it, and repeat this schedule in the enrol prompt.

The time line in the header is assembled inside setMainData by plain concatenation. If there is a start time it is formatted as year, month, day, hour and minute; if there is an end time, a dash and the end in the same full pattern are appended. The result goes into tvStartTime unchanged. Each half is handled with no knowledge of the other, and that is the root of most of what reads badly here.

Take a start of "2019-05-01 09:00:00" and an end of "2019-05-01 11:00:00", assuming parseDate accepts that form. The present lines give "2019.05.01 09:00—2019.05.01 11:00". The date appears twice, and the reader has to compare the two halves to find out that the activity lasts two hours and not several days. Village activities are probably one-day events most of the time, so the common case is the clumsy one.

With the start missing and the same end, the present lines give "—2019.05.01 11:00". That looks like a rendering fault more than a deadline. Nothing in the text says that the time is an end.

The third gap is that neither time is related to the present moment. An activity that finished last month and one that starts tomorrow look alike except for their digits. The screen is opened by activity id through show, including from StwActivityChangeUtil, so a villager can probably land here on an old item without having seen a list that gives its age away.

The enrol prompt suffers from the same silence. It asks the villager to confirm and to make sure of not being absent, yet it does not mention the time. The dialog sits on top of the page at the very moment the time matters most, so the schedule belongs in it too.

I therefore want one place that turns an activity's two times into a sentence, used by both the header and the prompt. buildScheduleText takes the HttpTaskModel, formats both ends, asks one helper for the range and another for the state, and puts the state in full-width brackets behind the range. Patching the existing concatenation in place would fix the header, but the prompt would then need either a copy or a string captured at load time.

Capturing the string is tempting, since the click listener already closes over data. I decide against it because the state depends on the clock. If the page is opened at 08:55 and the villager taps enrol at 09:05, a captured string would still claim that a nine o'clock activity has not started. Building the text when the dialog is created costs three small format calls at most and is right at the moment of asking. The header itself is only as fresh as the last setMainData call, which I accept; a timer to keep one label current would be out of proportion.

For the comparison I work with the formatted strings and not with date objects. The pattern "yyyy.MM.dd HH:mm" is fixed-width and runs from the largest unit to the smallest, so compareTo on two such strings gives time order. This lets me keep calling DateUtil exactly as the present code does, a parse nested in a format, without leaning on the type that parseDate returns. The current time comes from SimpleDateFormat with the same pattern. It uses the default locale, as DateUtil probably does; that is worth a quick check, because both sides need the same digits.

The state rules need care at the edges. Before the start it is 未开始. From the end minute onwards it is 已结束, so an activity ending at 11:00 is over when the clock shows 11:00. Between the two it is 进行中. With a start that has passed and no end, I cannot honestly say that it is still running, so it reads 已开始. With only an end that lies ahead, I do not know whether it has begun, so no state is shown at all.

Under the new lines the first example, viewed at 10:00 that day, gives "2019.05.01 09:00—11:00（进行中）". At 08:00 the bracket says 未开始, and at 11:00 it says 已结束. The example with only an end gives "截止2019.05.01 11:00" at 10:00 and gains （已结束） at 11:00. An activity running from 1 May 09:00 to 3 May 11:00 keeps both full dates around the dash, because there the second date carries information.

To shorten the one-day case I cut at the space between date and time and do not hard-code a length. If the end starts with the same date and space as the start, only the remainder of the end is appended. Should a formatted start ever arrive without a space, the shared prefix is empty and the whole end is appended, which is what happens today, so the shortening cannot throw on an odd value. An end time that formats to an empty string is treated as missing, so it leaves no stray dash behind.

When neither time is set, the range and the state are both empty and the header line is empty, as it is now. The prompt then falls back to its present wording alone, without an empty label trailing after it. When there is a schedule it goes on a second line after 活动时间, and the existing sentence and the confirm and cancel texts are left as they are. I assume the dialog honours a line break in its message, which is ordinary for Android text but deserves a look on a device.

Two limits are worth knowing. The comparison uses the device clock and the device's time zone, so a phone set to another zone can show the wrong state near the boundaries; the server strings in my example carry no zone, so there is nothing better to compare against here. Also, if the server ever sends an end as a bare date, it would probably parse as midnight and the activity would count as over for all of its last day. The displayed time would already read 00:00 in that case, so the state at least agrees with what is on screen, but the data should be checked for such values.

Tests should pin the range and the state separately, which is why the state helper receives the current time as an argument and does not read the clock itself. The cases that matter are a one-day range, a range over several days, each end missing, both missing, and the clock one minute before, exactly at and after each boundary. For the prompt, one case with a schedule and one without are enough. The file's opening comment also has to mention the state, since it lists what the header shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen of a village activity: a header with publisher, time range, address and
+ * Shows the detail screen of a village activity: a header with publisher, time range and state
+ * (not started, running or over, as far as the times tell), address and
  * sign-up status above the comment list inherited from the event detail screen. The presenter
  * loads the detail and calls setMainData, which fills the header views found in execHeadView and
  * fills a floating option bar. The bar's items open confirmation dialogs that call back into the
@@ -38,9 +39,27 @@
 import com.raltevia.common.tool.context.DialogModel;
 import com.raltevia.core.tools.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageTaskDetailActivity extends VillageEventDetailActivity<HomeServerModel, VillageEventDetailView, VillageTaskDetailPresenter> implements VillageEventDetailView  {
+
+    /**
+     * Pattern of the start and end times. It is fixed-width and runs from year down to minute, so
+     * two formatted times compare in time order as plain strings.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * States shown in brackets behind the time range. STATE_STARTED is for an activity without an
+     * end time, where it is unknown whether it is still running.
+     */
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_STARTED = "已开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_OVER = "已结束";
 
     /**
      * Header views are looked up by hand in execHeadView rather than by view binding, so they stay
@@ -115,22 +134,13 @@
             tvName.setText("发布者:"+data.getFullname());
         }
 
-        // Builds the range as start, then an em dash and end, each reformatted to year.month.day
-        // hour:minute; with only an end time the text starts with the dash, and with neither it
-        // stays empty.
-        String startTime = "";
-        if (!TextUtils.isEmpty(data.getStart_time())) {
-            startTime += DateUtil.formatDate(DateUtil.parseDate(data.getStart_time()),"yyyy.MM.dd HH:mm");
-        }
-        if (!TextUtils.isEmpty(data.getEnd_time())) {
-            startTime += "—"+ DateUtil.formatDate(DateUtil.parseDate(data.getEnd_time()),"yyyy.MM.dd HH:mm");
-        }
         // Shows updated_at when set, else created_at, as the raw server string without
         // reformatting.
         tvTime.setText(Pub.isStringEmpty(data.getUpdated_at()) ? data.getCreated_at() : data.getUpdated_at());
         tvTitle.setText(data.getTitle());
         tvAddress.setText(data.getAddress());
-        tvStartTime.setText(startTime);
+        // The state in this text is the one at load time; it is renewed with the next load.
+        tvStartTime.setText(buildScheduleText(data));
         layoutSignup.setVisibility(View.VISIBLE);
         // When is_apply reads as 0 the first part says no sign-up is needed; otherwise it shows
         // surplus_num as Pub.GetInt reads it. Example: is_apply "1", surplus_num "5", signup_count
@@ -177,7 +187,9 @@
 
                             break;
                         case iWantEnrollTypeRes:
-                            showDialog(new DialogModel("确认报名此活动，报名后请确保不会缺席哦")
+                            // The message is built on each click, so the state it shows is
+                            // current even if the page has been open for a while.
+                            showDialog(new DialogModel(buildEnrollMessage(data))
                                 .setSureText("确定").setCancelText("取消")
                                 .setSureClickListen(new DialogInterface.OnClickListener() {
 
@@ -215,6 +227,68 @@
         }
 
         setPraiseCount(data.getLike_count(), data.getComment_count());
+    }
+
+    /**
+     * Asks for confirmation of the enrollment and repeats the schedule when there is one.
+     */
+    private String buildEnrollMessage(HttpTaskModel data) {
+        String message = "确认报名此活动，报名后请确保不会缺席哦";
+        String schedule = buildScheduleText(data);
+        return TextUtils.isEmpty(schedule) ? message : message + "\n活动时间：" + schedule;
+    }
+
+    /**
+     * Describes when the activity takes place, followed by its present state in brackets if that
+     * can be told. Empty when the activity has neither a start nor an end time.
+     */
+    private String buildScheduleText(HttpTaskModel data) {
+        String start = formatScheduleTime(data.getStart_time());
+        String end = formatScheduleTime(data.getEnd_time());
+        String now = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.getDefault()).format(new Date());
+
+        String range = buildScheduleRange(start, end);
+        String state = getScheduleState(start, end, now);
+        return TextUtils.isEmpty(state) ? range : range + "（" + state + "）";
+    }
+
+    private String formatScheduleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.formatDate(DateUtil.parseDate(time), SCHEDULE_PATTERN);
+    }
+
+    private String buildScheduleRange(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "截止" + end;
+        }
+        // When both fall on one day, the end is cut down to its hour and minute.
+        int timeIndex = start.indexOf(' ') + 1;
+        if (end.startsWith(start.substring(0, timeIndex))) {
+            return start + "—" + end.substring(timeIndex);
+        }
+        return start + "—" + end;
+    }
+
+    /**
+     * All three times are in SCHEDULE_PATTERN; start and end may be empty. The activity counts as
+     * over from its end minute on. Returns an empty text if the times do not settle the state.
+     */
+    private String getScheduleState(String start, String end, String now) {
+        if (!TextUtils.isEmpty(start) && now.compareTo(start) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(end) && now.compareTo(end) >= 0) {
+            return STATE_OVER;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        return TextUtils.isEmpty(end) ? STATE_STARTED : STATE_RUNNING;
     }
 
     @Override
